Leaving the comment screen with the up arrow or the back button throws away whatever the user has typed or changed, with no warning. Someone who has written a long comment, picked a rating or flipped the spoiler switch can lose it all with one accidental tap.

Before the screen closes, the user should be asked to confirm when the form differs from what was loaded: text, rating or spoiler flag. When nothing has changed, the screen should close at once as it does today. Cancelling the prompt should leave the form untouched.

Today the up arrow is handled in onOptionsItemSelected by a bare finish() under android.R.id.home. The comment there notes that no result is set, so the caller sees RESULT_CANCELED. The activity does not override onBackPressed, so the back button takes whatever path the base activity provides, which probably also just closes the screen. Neither path looks at the form. Text in commentET, the rating held in selectedRating and the state of switchSpoiler are simply dropped.

The gap matters here more than on most screens. This is the only place where a user writes free text, and a "?" rating makes text mandatory in saveComment. So the user may well have typed several sentences before touching the toolbar. An accidental up tap or back press loses all of it silently.

What I want is a snapshot of the form as last loaded and a comparison against it when the user leaves. Three values describe the form: the text in commentET, selectedRating, and switchSpoiler.isChecked(). I keep them in three new fields, loadedComment, loadedRating and loadedSpoiler. A small rememberLoadedState() copies the current values into them, and hasUnsavedChanges() compares them. The text and rating go through TextUtils.equals, which the file already imports via TextUtils and which copes with nulls. The spoiler flag is a plain boolean comparison.

The snapshot has to be taken at the right moments. The first is in onCreate, right before checkExistingComment() is called. By then selectedRating already holds its default, "?" for a coming-soon movie and "" otherwise. The text field is empty and the switch is off. The second is at the very end of bindComment, after both the success branch and the else branch that resets selectedRating. Whatever the server reply did to the form becomes the new baseline there. If the check fails, bindComment never runs, so the onCreate snapshot stays, and it already matches the untouched form.

I considered another way: compare against existingComment directly instead of keeping a snapshot. The code itself points away from that. bindComment does not copy everything verbatim. An empty stored text leaves the field alone. An unparseable rating leaves selectedRating unchanged. A null comment maps to "?" and an unchecked switch. Reproducing those rules in a comparison would duplicate bindComment's logic and drift from it. Snapshotting the form after bindComment has run sidesteps all of that. The baseline is exactly what the user saw.

For leaving, I route both exits through one helper, confirmDiscardAndClose(boolean fromBack). If nothing changed, it closes at once. Otherwise it shows a MaterialDialog built the same way as the delete confirmation: positiveText R.string.yes, negativeText R.string.cancel, the same positiveColor, and an onPositive callback. Only the positive button closes. The negative button and dismissal leave the screen and form as they were.

Closing goes through closeWithoutSaving, which calls super.onBackPressed() when the request came from the back button and finish() when it came from the up arrow. That keeps the base activity's own back handling in play instead of replacing it with finish(). It also means the up arrow behaves exactly as before apart from the prompt. The call sits in a regular instance method rather than the anonymous callback, so a plain super call is valid there. onBackPressed itself becomes a one-line override delegating with fromBack set to true. The home case in onOptionsItemSelected delegates with false and still returns consumed as true.

The prompt text needs a string. There is no resource for it among the ones this file uses. So I keep it as a private constant in the class, the same text for both exits. It can move into resources later without any other change.

Two examples make the behaviour concrete. Take a released movie whose stored comment has rating "8", text "Great" and spoiler false. After bindComment the baseline is "Great", "8", false. If the user appends " film" and taps up, today the screen finishes and the text is gone. With the new lines, hasUnsavedChanges sees "Great film" against "Great" and the confirmation appears. If instead the user taps the 8 view again, the listener sets selectedRating to "8" once more. Nothing differs, so up closes immediately, as today.

A second case is a coming-soon movie with no stored comment. The onCreate snapshot is "", "?", false. bindComment's null-comment path sets "?" and unchecks the switch, then snapshots the same values. If the user toggles the spoiler switch twice and presses back, the flag matches the baseline again and the screen closes without asking. If the switch is left on, the prompt appears.

There are edge cases around the asynchronous check. If the user types before the reply arrives and the stored comment has an empty text, bindComment leaves the typed text in the field. The text then becomes part of the baseline, so leaving will not prompt. If the stored comment has text, bindComment overwrites the field anyway, so the earlier typing was already lost before this change. I accept both. The progress dialog shown during the check makes early typing unlikely. A successful save runs bindComment before finish(), so the snapshot is refreshed and no prompt can interfere. Deletion finishes directly and never goes through the new path. When the movie extra is missing, onCreate finishes right away, and the field defaults ("" and false) already match the empty form.

Comments have to follow the behaviour. The class javadoc says the up button finishes without setting a result. It should now say that the up and back buttons close without a result and ask first when there are unsaved changes. The comment on the home case gains the same note. The bindComment javadoc gains a sentence saying that the form it leaves behind counts as unchanged. Results returned to callers do not change: RESULT_OK with "new_comment", DELETED_RESULT_CODE with "deleted_comment_id", and RESULT_CANCELED when leaving. So the list screen's handling of DELETED_RESULT_CODE and the launch from the movie detail screen keep working.

A test should start the activity with a released movie whose check returns a stored comment, change the text, press back, and assert that the activity is not finishing and a dialog is showing. Pressing the positive button should then finish with RESULT_CANCELED. A second case should press back on an untouched form and assert that it finishes at once. A third should toggle the spoiler switch twice and assert that no prompt appears.

@@ -58,8 +58,8 @@
 
 /**
  * Results returned to the caller are RESULT_OK with the saved comment under "new_comment", or
- * DELETED_RESULT_CODE with the id under "deleted_comment_id". The up button finishes without
- * setting a result.
+ * DELETED_RESULT_CODE with the id under "deleted_comment_id". The up and back buttons close
+ * without setting a result, asking for confirmation first when the form holds unsaved changes.
  */
 public class NewCommentDialogActivity extends BaseActivity {
 
@@ -116,6 +116,16 @@
      */
     private MovieCommentModel existingComment;
 
+    /**
+     * Snapshot of the form as last loaded, taken by rememberLoadedState. Leaving with the up or
+     * back button asks for confirmation only when the form differs from it.
+     */
+    private String loadedComment = "";
+    private String loadedRating = "";
+    private boolean loadedSpoiler = false;
+
+    private static final String DISCARD_CHANGES_CONFIRMATION = "Discard your changes to this comment?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +205,10 @@
 
             }
 
+            // Baseline for the unsaved-changes check. bindComment replaces it once any stored
+            // comment has been loaded.
+            rememberLoadedState();
+
             // The check runs asynchronously. When it answers, bindComment overwrites the rating,
             // the spoiler switch and the text with any stored comment.
             checkExistingComment();
@@ -230,10 +244,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
-            // The up arrow enabled in setupToolbar. Finishing here sets no result, so the caller
-            // sees RESULT_CANCELED.
+            // The up arrow enabled in setupToolbar. Closing here sets no result, so the caller
+            // sees RESULT_CANCELED. Unsaved changes are confirmed first.
             case android.R.id.home:
-                finish();
+                confirmDiscardAndClose(false);
                 consumed=true;
                 break;
 
@@ -243,6 +257,12 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button gets the same confirmation as the up arrow.
+        confirmDiscardAndClose(true);
     }
 
     /**
@@ -373,7 +393,7 @@
 
     /**
      * Copies a server comment into the form. The delete option appears only when the response
-     * succeeds with a comment to delete.
+     * succeeds with a comment to delete. The form it leaves behind counts as unchanged.
      */
     private void bindComment(SaveMovieCommentResponse response){
         // Any other reply falls to the else branch below, which only resets selectedRating.
@@ -426,6 +446,56 @@
 
             }
         }
+
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the current text, rating and spoiler flag as the unchanged state of the form.
+     */
+    private void rememberLoadedState(){
+        loadedComment = commentET.getText().toString();
+        loadedRating = selectedRating;
+        loadedSpoiler = switchSpoiler.isChecked();
+    }
+
+    /**
+     * True when the text, the rating or the spoiler flag differs from the last recorded state.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(loadedComment, commentET.getText().toString())
+                || !TextUtils.equals(loadedRating, selectedRating)
+                || loadedSpoiler != switchSpoiler.isChecked();
+    }
+
+    /**
+     * Closes the screen without a result. With unsaved changes the user confirms first, and
+     * cancelling keeps the screen open with the form untouched. fromBack picks the back-button
+     * path so that the inherited back handling still runs.
+     */
+    private void confirmDiscardAndClose(final boolean fromBack){
+        if (!hasUnsavedChanges()){
+            closeWithoutSaving(fromBack);
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .content(DISCARD_CHANGES_CONFIRMATION)
+                .positiveText(R.string.yes)
+                .negativeText(R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        closeWithoutSaving(fromBack);
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving(boolean fromBack){
+        if (fromBack) super.onBackPressed();
+        else finish();
     }
 
     /**
